Opening the chat only behaves properly when the caller passes the activity itself. Views, dialogs and themed screens often hand over a context that merely wraps the activity. Before setup, such a call fails without any message. After setup, the chat starts with the new-task flag, as if it came from the background, so it can land outside the host's own task.

Both ways of opening the chat should treat a wrapped activity exactly like the activity it wraps, and should share one launch path so they cannot drift apart. Plain activity, application and service contexts must behave as today.

Both openTalk variants decide what to do by asking whether the context they receive is literally an Activity. That question is asked in three situations: before setup, to choose whether a toast can be shown, after setup, to choose whether the launch intent needs FLAG_ACTIVITY_NEW_TASK, and, in the Uri variant's null-listener branch, to choose whether that toast can be shown. In all three, the test is a plain type check on the argument, so anything that stands between the caller and the activity changes the answer.

On Android something very often stands there. A view inflated with a theme overlay, a dialog, or a screen built through an injection framework reports a ContextThemeWrapper or another ContextWrapper from its context property. The activity is still there, one or two base contexts down, but the type check sees only the outer layer. A host that writes openTalk(button.context, listener) cannot easily tell which of the two it is passing.

Take a ContextThemeWrapper around an activity, passed before setup has run. Under the present lines the listener is stored, isSetup is false, the Activity check is false, and the function returns with nothing on screen. The host developer taps a button and sees no reaction, which is precisely the situation the toast exists to explain. With the wrapper followed to its base, the same call finds the activity and shows the "DocuTalk not setup" toast on its UI thread.

Now take the same wrapper after setup, with a Uri of content://docs/7. Today directionFrom becomes "File", the extra "file_uri" holds "content://docs/7", and because the wrapper is not an Activity the intent also carries FLAG_ACTIVITY_NEW_TASK. Afterwards the direction and the extra are identical, but the flag is absent, just as when the activity is passed directly. The flag is not harmless: if the host activity lives in a task with a different affinity, the chat can open in another task, and pressing back may then not return to the screen the user came from.

The cure is to look for the hosting activity instead of testing the outermost object. A small private extension on Context walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to baseContext. An Activity is itself a ContextWrapper, so a direct activity is found on the first step, without any unwrapping. It relies only on ContextWrapper from the platform, which needs one import.

The walk has to end correctly for contexts with no activity. Application and Service are ContextWrappers too, but their base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is null. A wrapper whose base has not been attached yet yields a null baseContext, and the loop condition is false for null, so that case also ends quietly. A null answer means what "not an Activity" means today: no toast before setup, and the new-task flag after it.

I could put the lookup into each of the existing checks and stop there. But the two bodies are nearly the same text: store the listener, check isSetup, show the toast, set directionFrom, build the intent, add the flag, start. The only real differences are the value "Home" or "File", the extra, and a null-listener check in the Uri variant. Changing every context check twice in parallel is how one variant ends up behaving differently from the other, so I prefer one private launchTalk that takes the direction and an optional Uri, with both public functions reduced to a single call.

Inside launchTalk the order of steps matters and I keep it. The listener is assigned before the setup check, so an early call still replaces an earlier listener. directionFrom is written only after that check, so a refused call does not alter the entry point that the tracking code reads from it. The activity is looked up once and serves both decisions, which guarantees that the toast and the flag agree about what kind of caller this is.

I keep calling startActivity on the context the caller passed, rather than on the activity that was found. A ContextWrapper forwards the call to its base, so the launch reaches the activity anyway, and a host whose wrapper overrides startActivity to intercept launches keeps that hook. The intent is likewise still built from the caller's context. The toast is different: it needs runOnUiThread, which only the activity offers, so there I use the activity for both the thread and the toast.

The Uri variant also has a check for a null listener with its own toast. The parameter is declared as a non-null FileUploadListener, so Kotlin callers cannot pass null, and for a Java caller the compiler normally generates a parameter check that throws on entry to a public function, before this branch could run. Unless the build switches those checks off, which I consider unlikely, the branch is unreachable. The home variant has no counterpart either, so I do not carry it into the shared path.

For existing callers the visible surface stays put. Both openTalk signatures keep their parameters and order, and the extra is still the string form of the Uri under "file_uri", so the receiving screen has nothing new to parse. The tests in the program already call openTalk with a host and with the application, and neither call needs to change. The application still resolves to no activity and still gets the flag. The comment at the top of the file says the toast appears for Activity contexts only, which would become misleading, so it has to describe wrapped activities too.

There are limits I accept. A context made with createConfigurationContext on an activity is not a wrapper around it, so the walk cannot find the activity and the call keeps the new-task behaviour, which is safe if not ideal. A caller that deliberately passes a wrapped activity and counts on the new-task flag would notice the difference, but that is the inconsistency being corrected, and the application context remains available for that purpose.

Tests should pin the wrapper cases directly. With a ContextThemeWrapper around an activity, and also with two nested wrappers, a call before setup should show the toast and start nothing, and a call after setup should start DocuTalkActivity without FLAG_ACTIVITY_NEW_TASK. The same checks belong on both variants, with "Home" and "File" in directionFrom and the extra present only for the second. A ContextWrapper around the application should still get the flag, so the walk is shown not to mistake every wrapper for an activity. Because isSetup lives in a singleton, the cases before setup have to run against a fresh state.

@@ -2,15 +2,17 @@
  * Holds the SDK's global configuration in one singleton and launches the DocuTalk screen from it.
  * setup must run once before openTalk: it stores the Application and API key, prepares
  * SharePreferenceUtils and sets isSetup. Until then, both openTalk variants keep the listener but
- * only show a toast (Activity contexts only) and return. Once set up, openTalk records in
- * directionFrom where the chat was entered from and starts DocuTalkActivity, and the Uri variant
- * passes the file along as an extra.
+ * only show a toast and return; the toast needs an activity, given directly or inside a context
+ * wrapper. Once set up, openTalk records in directionFrom where the chat was entered from and
+ * starts DocuTalkActivity, and the Uri variant passes the file along as an extra. Both variants
+ * share launchTalk, so they treat every kind of context alike.
  */
 package com.elrino.sdk.docutalk.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -18,6 +20,18 @@
 import com.elrino.sdk.docutalk.datacollection.DataCollectionController
 import com.elrino.sdk.docutalk.ui.screen.DocuTalkActivity
 import java.util.Locale
+
+// Views, dialogs and themed screens often hand over a wrapper around the activity instead of the
+// activity itself, so the chain of base contexts is followed until an activity turns up. The
+// result is null for application and service contexts, which have no activity beneath them.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 object SdkDocuTalk {
 
@@ -88,52 +102,40 @@
         get
 
     fun openTalk(context: Context, listener: FileUploadListener) {
+        launchTalk(context, listener, direction = "Home", uri = null)
+    }
+
+    fun openTalk(context: Context, uri: Uri, listener: FileUploadListener) {
+        launchTalk(context, listener, direction = "File", uri = uri)
+    }
+
+    private fun launchTalk(
+        context: Context,
+        listener: FileUploadListener,
+        direction: String,
+        uri: Uri?
+    ) {
         // The listener is stored before the setup check, so it replaces any earlier listener even
         // when this call returns early.
         fileUploadListener = listener
+        val hostActivity = context.findHostActivity()
         if (!isSetup) {
-            if (context is Activity) {
-                // runOnUiThread lets the toast be shown when openTalk is called from a background
-                // thread; a non-Activity context gets no message at all.
-                context.runOnUiThread {
-                    Toast.makeText(context, "DocuTalk not setup", Toast.LENGTH_SHORT).show()
-                }
+            // runOnUiThread lets the toast be shown when openTalk is called from a background
+            // thread; a context without an activity gets no message at all.
+            hostActivity?.runOnUiThread {
+                Toast.makeText(hostActivity, "DocuTalk not setup", Toast.LENGTH_SHORT).show()
             }
             return
         }
-        // Marks the entry point as the plain home launch, while the Uri variant writes "File"
-        // instead.
-        directionFrom = "Home"
-        val intent = Intent(context, DocuTalkActivity::class.java)
-        // An application or service context has no task to start the screen in.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    fun openTalk(context: Context, uri: Uri, listener: FileUploadListener) {
-        fileUploadListener = listener
-        if (!isSetup) {
-            if (context is Activity) {
-                context.runOnUiThread {
-                    Toast.makeText(context, "DocuTalk not setup", Toast.LENGTH_SHORT).show()
-                }
-            }
-            return
-        }
-        if (listener == null) {
-            if (context is Activity) {
-                context.runOnUiThread {
-                    Toast.makeText(context, "Please set listener", Toast.LENGTH_SHORT).show()
-                }
-            }
-            return
-        }
-        directionFrom = "File"
+        directionFrom = direction
         val intent = Intent(context, DocuTalkActivity::class.java)
         // The Uri is sent as its string form under "file_uri", so the receiving screen gets text
         // and must parse it back.
-        intent.putExtra("file_uri", uri.toString())
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (uri != null) intent.putExtra("file_uri", uri.toString())
+        // An application or service context has no task to start the screen in.
+        if (hostActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Started from the caller's own context, so a wrapper that overrides startActivity still
+        // sees the launch.
         context.startActivity(intent)
     }
 
